The pattern factory can only answer a yes/no question for one ident at a time, or build an instance. There is no way to get the full list of supported patterns, to learn which class an ident produces without constructing it, or to see which idents share a class (MEASURE and SQUARE do). The table also iterates in hash order, so any listing built from it would come out in no useful order.

Callers such as menus, tests and diagnostics need read-only queries over the table, in the enum's declared order. Existing creation and lookup behaviour, including exceptions and messages, must stay as it is.

The class keeps a private static HashMap from TestpatternIdent to the Testpattern class that draws it. The static initializer fills it once. After that there are only three ways in. createTestpatternFromInfo pulls the ident out of a DefaultTestpatternInfo and defers to createTestpattern. createTestpattern looks the class up and instantiates it through ObjectFactory.createObject. isTestpatternMapped answers containsKey.

Everything the table knows is therefore hidden behind those yes/no and build calls. A caller that wants the set of supported patterns has to loop over every ident and ask isTestpatternMapped one by one. The Swing application does roughly that, enabling each menu item from a separate query.

A caller that wants to know which class TG18_GA_05 resolves to has only one option: build a TG18_GA_5 through createTestpattern and inspect it. Building a pattern only to learn its type is wasteful. For DataTestpattern, which cannot get its data through this path, it is also misleading.

Nothing can report that MEASURE and SQUARE are aliases for TpSquare, even though the static block deliberately maps both. The map is a HashMap, so even iterating it directly would give hash order. The existing comment in the GRAY block says as much.

I want three read-only queries that rest only on the table itself.

The first returns the set of mapped idents in TestpatternIdent declaration order. It would contain TG18_OIQ and SQUARE, for example, but not CROSS, which the factory test already treats as unmapped.

The second returns the class for an ident without creating anything. It throws IllegalArgumentException with the same message as createTestpattern when the ident is unmapped.

The third takes a Testpattern class and returns the idents bound to it. For TpSquare.class that is exactly MEASURE and SQUARE.

To get a stable order cheaply, I change the backing map from HashMap to EnumMap keyed by TestpatternIdent.class. TestpatternIdent is an enum, since the code already calls name() on it and compares its constants with ==. EnumMap iterates by ordinal, so its key set already is the declaration-ordered listing I want. Wrapping that key set in Collections.unmodifiableSet gives a read-only view without copying.

I keep the dozens of put calls in the static block untouched. Swapping the map type does not require rewriting them, and leaving them alone keeps the change focused on the new queries. I also make the field final, since it is never reassigned.

Swapping the map type has to preserve the null behaviour that the existing comments document. On EnumMap, get(null) returns null rather than throwing, and containsKey(null) returns false, exactly as on HashMap. isTestpatternMapped(null) therefore still returns false.

createTestpattern(null) still reaches testpatternIdent.name() in the message and throws NullPointerException instead of IllegalArgumentException. That path is unchanged, just relocated. EnumMap would throw on put(null), but the initializer never stores a null key, so that never matters.

Rather than duplicate the lookup-and-throw logic, I move it into the new class getter and let createTestpattern call ObjectFactory.createObject on its result. The class passed to createObject has the same type as before, so its generic result stays a Testpattern.

Exceptions stay the same. An unmapped constant throws IllegalArgumentException with "TestpatternInfo not mapped to Testpattern-Class: " followed by the name. A null ident throws NullPointerException, and failures from createObject propagate. createTestpatternFromInfo is unchanged and keeps delegating. Both TestpatternFactory call sites keep compiling and getting the same results.

I considered having the class getter return null for an unmapped ident, or return an Optional. I prefer it to throw like createTestpattern. Sharing one code path keeps the two methods consistent, and isTestpatternMapped already exists as the non-throwing check. That makes the documented contract simple: isTestpatternMapped is true exactly when neither method throws IllegalArgumentException.

For the reverse lookup, I collect into an EnumSet and return it unmodifiable, which also yields declaration order. The comparison is equals on the stored class. A subclass of TpSquare passed in gets an empty set, not the TpSquare idents. I document that the match is exact.

Because every stored value is a non-null class literal, calling equals on the value is safe. A null argument simply matches nothing and yields an empty set rather than throwing. An unmapped class such as one no entry uses also gives an empty set.

Several comments become false and must be mended. The top-of-file summary has to mention the new queries and the EnumMap. The note in the AAPM block names HashMap.put; EnumMap.put has the same replace-on-duplicate behaviour, so only the name changes. The GRAY block comment claims the map keeps no order, which is now wrong: it iterates by declaration order of the enum, which is still not the sequence of this block. The comment inside createTestpattern about HashMap accepting a null key moves, reworded, into the class getter.

Under the present lines, asking for the class of TG18_GA_05 is only possible by calling createTestpattern, which returns a new TG18_GA_5 instance. Under the new lines, getTestpatternClass(TG18_GA_05) returns TG18_GA_5.class and builds nothing. Likewise, today there is no call that yields MEASURE and SQUARE together. Afterwards, getTestpatternIdents(TpSquare.class) returns a set with exactly those two constants.

Tests should pin several things down. getMappedTestpatternIdents() agrees with isTestpatternMapped for every TestpatternIdent value. It iterates in ascending ordinal order and rejects add or remove with UnsupportedOperationException.

getTestpatternClass should return the same class that createTestpattern instantiates for a sample ident. For CROSS it should throw IllegalArgumentException with the existing message text. For null it should throw NullPointerException.

getTestpatternIdents(TpSquare.class) should equal the set of MEASURE and SQUARE. Passing null should give an empty set. The sets returned should be unmodifiable.

@@ -2,10 +2,13 @@
  * Keeps a static table that maps each TestpatternIdent constant to the Testpattern class that
  * draws it, and builds pattern objects from that table on request. The static initializer fills
  * the map once, when the class is initialized, so it is complete before any static method here can
- * run. After that, the shown code only reads the map. createTestpatternFromInfo takes the ident
- * out of a DefaultTestpatternInfo and hands it to createTestpattern. createTestpattern looks up
- * the class and passes it to ObjectFactory.createObject. isTestpatternMapped answers the same
- * lookup without throwing, so callers can test an ident before asking for a pattern.
+ * run. After that, the code only reads the map. The map is an EnumMap, so it iterates in the
+ * declaration order of TestpatternIdent. createTestpatternFromInfo takes the ident out of a
+ * DefaultTestpatternInfo and hands it to createTestpattern. createTestpattern gets the class from
+ * getTestpatternClass and passes it to ObjectFactory.createObject. isTestpatternMapped answers the
+ * same lookup without throwing, so callers can test an ident before asking for a pattern.
+ * getMappedTestpatternIdents lists every mapped ident, and getTestpatternIdents lists the idents
+ * bound to one class. Both return read-only sets in declaration order.
  */
 package com.garrolor.dt.patgen.factory;
 
@@ -117,8 +120,11 @@
 import com.garrolor.dt.patgen.testpattern.din.TpResolution;
 import com.garrolor.dt.patgen.testpattern.din.TpSMPTE;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates Testpatterns from Information or Initialisation-Data
@@ -131,8 +137,9 @@
     private Testpatterns() {
     }
 
-    /** Map to store Relation between Testpattern and Testpatternclass */
-    private static Map<TestpatternIdent, Class<? extends Testpattern>> patternMap = new HashMap<>();
+    /** Map to store Relation between Testpattern and Testpatternclass, ordered by TestpatternIdent declaration */
+    private static final Map<TestpatternIdent, Class<? extends Testpattern>> patternMap =
+            new EnumMap<>(TestpatternIdent.class);
 
     static {
         ///////////////////////////////////////ANATOMICAL AAPM//////////////////////////////////////
@@ -146,7 +153,7 @@
 
         ///////////////////////////////////////AAPM//////////////////////////////////////
         patternMap.put(TestpatternIdent.TG18_AD, TG18_AD.class);
-        // HashMap.put replaces the value of a key that is already present. A constant entered
+        // EnumMap.put replaces the value of a key that is already present. A constant entered
         // twice anywhere in this block would keep only its last class, with no error.
         patternMap.put(TestpatternIdent.TG18_AFC, TG18_AFC.class);
         patternMap.put(TestpatternIdent.TG18_BR, TG18_BR.class);
@@ -158,8 +165,8 @@
 
         ///////////////////////////////////////AAPM GRAY//////////////////////////////////////
         patternMap.put(TestpatternIdent.TG18_GA_10, TG18_GA_10.class);
-        // The grouping banners are for readers only. A HashMap keeps no insertion order, so code
-        // that iterates the map cannot rely on this sequence.
+        // The grouping banners are for readers only. The EnumMap iterates in the declaration order
+        // of TestpatternIdent, so code that iterates the map never sees this sequence.
         patternMap.put(TestpatternIdent.TG18_GA_15, TG18_GA_15.class);
         patternMap.put(TestpatternIdent.TG18_GA_20, TG18_GA_20.class);
         patternMap.put(TestpatternIdent.TG18_GA_25, TG18_GA_25.class);
@@ -330,15 +337,38 @@
      * @throws IllegalArgumentException if the testpatternIdent is not mapped to a Testpattern class
      */
     public static Testpattern createTestpattern(TestpatternIdent testpatternIdent) {
-        // The lookup returns null both for a constant with no entry and for a null ident, since
-        // HashMap accepts a null key and no null key is stored here.
+        // getTestpatternClass throws IllegalArgumentException for an unmapped ident and
+        // NullPointerException for a null one. The class goes to ObjectFactory.createObject, and
+        // its result is returned unchanged. Nothing here catches exceptions, so any failure
+        // reaches the caller.
+        return ObjectFactory.createObject(getTestpatternClass(testpatternIdent));
+    }
+
+    /**
+     * determines if the particular testpattern is mapped to a Testpattern class
+     * @param testpatternIdent the Testpattern's identifier
+     * @return true if testpattern is mapped to a class, false otherwise
+     */
+    public static boolean isTestpatternMapped(TestpatternIdent testpatternIdent) {
+        // No stored value is null, so containsKey is true exactly when createTestpattern would not
+        // throw IllegalArgumentException for this ident. A null argument returns false.
+        return patternMap.containsKey(testpatternIdent);
+    }
+
+    /**
+     * Returns the Testpattern class that createTestpattern instantiates, without creating an instance
+     * @param testpatternIdent the identifier that represents a testpattern
+     * @return the mapped Testpattern class, never null
+     * @throws IllegalArgumentException if the testpatternIdent is not mapped to a Testpattern class
+     */
+    public static Class<? extends Testpattern> getTestpatternClass(TestpatternIdent testpatternIdent) {
+        // EnumMap.get returns null both for a constant with no entry and for a null ident, and no
+        // null key is stored here.
         Class<? extends Testpattern> testPatternClass = patternMap.get(testpatternIdent);
         // Every value put into the map is a class literal, so a null result here always means the
         // ident has no entry.
         if (testPatternClass != null) {
-            // The class goes to ObjectFactory.createObject, and its result is returned unchanged.
-            // Nothing here catches exceptions, so any failure it raises reaches the caller.
-            return ObjectFactory.createObject(testPatternClass);
+            return testPatternClass;
         }
         // The message uses the constant's name() so the unmapped ident appears in the exception
         // text. If testpatternIdent is null, calling name() throws NullPointerException instead of
@@ -348,13 +378,28 @@
     }
 
     /**
-     * determines if the particular testpattern is mapped to a Testpattern class
-     * @param testpatternIdent the Testpattern's identifier
-     * @return true if testpattern is mapped to a class, false otherwise
-     */
-    public static boolean isTestpatternMapped(TestpatternIdent testpatternIdent) {
-        // No stored value is null, so containsKey is true exactly when createTestpattern would not
-        // throw IllegalArgumentException for this ident. A null argument returns false.
-        return patternMap.containsKey(testpatternIdent);
+     * lists every testpattern that is mapped to a Testpattern class
+     * @return read-only set of the mapped identifiers, in declaration order of TestpatternIdent
+     */
+    public static Set<TestpatternIdent> getMappedTestpatternIdents() {
+        // The EnumMap key set already iterates by ordinal. The view cannot be modified, and the
+        // map itself is only written by the static initializer.
+        return Collections.unmodifiableSet(patternMap.keySet());
+    }
+
+    /**
+     * lists the testpatterns that are mapped to exactly the given Testpattern class
+     * @param testpatternClass the Testpattern class to look for; subclasses do not match
+     * @return read-only set of the identifiers mapped to that class, in declaration order; empty if none
+     */
+    public static Set<TestpatternIdent> getTestpatternIdents(Class<? extends Testpattern> testpatternClass) {
+        Set<TestpatternIdent> idents = EnumSet.noneOf(TestpatternIdent.class);
+        // No stored value is null, so equals is safe, and a null argument matches nothing.
+        for (Map.Entry<TestpatternIdent, Class<? extends Testpattern>> entry : patternMap.entrySet()) {
+            if (entry.getValue().equals(testpatternClass)) {
+                idents.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(idents);
     }
 }
